The payment picker always offers the Alipay row. Only the WeChat row can be switched off, and only through the remote config. A screen that cannot take Alipay for a given purchase has no way to leave that option out. Callers should be able to hide the Alipay row per dialog. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the dialog binds three views in bindViews: the m_alipay_ll row, the m_wx_ll row and the cancel text. At the end of onCreate it sets one visibility. The m_wx_ll row is shown or gone depending on RemoteConfig.getInstance().isShowWechatPay(). Nothing ever touches the visibility of alipayLayout, so the Alipay row is always on screen, whatever the caller needs. The only per-dialog setup a caller has is setPayListener. Both fragments that open the dialog build it, set the listener and show it.

I want a per-instance switch, not another remote config flag. Whether Alipay fits is a decision for the screen that opens the picker, and RemoteConfig is a global setting that a server may rely on, so I leave it alone. The switch is a boolean field, showAlipay, which defaults to true. A public setter, setAlipayEnabled, stores the value. A small helper applies it to alipayLayout. onCreate calls that helper next to the existing WeChat line, so a caller can set the option before show(). The setter also calls the helper, so a caller can flip the option while the dialog is open. Before onCreate has run, alipayLayout is still null. The helper checks for that and does nothing, and the stored flag is picked up when onCreate binds the views. I make no change to handleClick. A hidden row cannot be tapped, so the 2 and 1 it reports keep their meaning. I also keep the WeChat visibility line and its comment as they are.

For example, a caller that never calls the new setter leaves showAlipay at true, and the helper sets the row to VISIBLE. That matches today's layout, so both existing callers are unaffected. A caller that calls setAlipayEnabled(false) before show() gets the Alipay row as GONE. With isShowWechatPay() true, the sheet then shows only the WeChat row and cancel, and a tap on WeChat still reports 1 to the listener. Today that same caller would still see both rows.

One edge case needs care. If the caller hides Alipay and the remote config also hides WeChat, only cancel is left. That is a valid but useless sheet. I leave that to the caller and do not silently override either choice. Forcing a row back on would defeat the point of the option. Calling the setter after dismissal only updates a detached view, which is harmless.

A test should check four things. With no call to the setter, m_alipay_ll is VISIBLE after onCreate. With setAlipayEnabled(false) before show, it is GONE. With setAlipayEnabled(true) on an open dialog that had hidden it, it comes back to VISIBLE. The WeChat row should still follow isShowWechatPay() in every case.

@@ -27,6 +27,7 @@
 
     private View alipayLayout, wxLayout, cancelView;
     int payType;
+    private boolean showAlipay = true;
     public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -73,6 +74,21 @@
     public void setPayListener(ItemClickListener listener){
         payListener = listener;
     }
+
+    /**
+     * Shows or hides the m_alipay_ll row for this dialog. The row is shown by default. May be
+     * called before or after the dialog is shown; once the views are bound the row updates at once.
+     */
+    public void setAlipayEnabled(boolean enabled){
+        showAlipay = enabled;
+        applyAlipayVisibility();
+    }
+
+    private void applyAlipayVisibility() {
+        if (alipayLayout != null) {
+            alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,5 +106,7 @@
         }
         // The row's visibility is read from RemoteConfig once, in onCreate, not on each click.
         findViewById(R.id.m_wx_ll).setVisibility(RemoteConfig.getInstance().isShowWechatPay()?View.VISIBLE:View.GONE);
+        // The Alipay row follows the per-dialog option set through setAlipayEnabled.
+        applyAlipayVisibility();
     }
 }
